MrdcFlowView reports and handles lifecycle failures poorly. A collaborator that was never assigned only surfaces when something first touches it, possibly long after onCreate, and only one is named at a time. If a child view throws while starting or pausing, the remaining teardown is skipped and the parent flow is never released.

Starting with missing collaborators should fail immediately with an IllegalStateException naming all of them, and setOrigin should do the same for a missing flow. A failed start should release what had already started. Pausing should always attempt every step, and the original failure must still reach the caller.

The file comment states the contract plainly: every collaborator is lateinit and must be assigned before onCreate. Nothing enforces it. onCreate touches only flow and the four child views, so a missing one of those fails there, while a missing router, for example, goes unnoticed at that point. The contract is therefore checked by accident, at whichever line happens to read the property first.

The router shows how awkward this is. If it is unassigned, the present onCreate completes, the flow is attached and started, and the four children are created. Only when a method that uses it runs, such as onContinue with router.openPlayStoreListing(activity), does the access throw UninitializedPropertyAccessException, with Kotlin's standard text that the lateinit property router has not been initialized. The stack trace then points at the store listing, although the mistake is in the wiring. With the check in place, the same situation fails on the first line of onCreate with "MrdcFlowView.onCreate needs every collaborator assigned; missing: router".

The second weakness is teardown. onPause calls the four children and then flow.onDestroy() and flow.onStop(), as six plain statements. Its comment says that the parent flow is released last, which also means it is the first thing lost when a child throws. Suppose checkCaptureFrontFlowView.onPause() throws. Today the back view and the prerequisites view are not paused, and the flow receives neither onDestroy nor onStop, so it probably keeps its reference to this view.

Start-up has the mirror image of that problem. flow.attachView(this) and flow.onStart() run before any child is created. If checkCaptureBackFlowView.onCreate() throws, the flow stays attached and started, and the first two capture views stay created. Nobody undoes this, because the exception simply leaves the method.

For the wiring, I want one check that looks at all ten collaborators and reports every missing one together. Reporting only the first would make someone fix the injection, run again and meet the next one. Kotlin offers isInitialized on a reference to a lateinit property, but it must be called directly on the property literal. That is why each entry is written out instead of looping over a list of references. Taking the name from the same reference keeps the text correct if a property is renamed.

I considered making the collaborators constructor parameters, which would let the compiler enforce the contract. That does not fit the rest of the program: MrdcFlowViewFactory calls the constructor without arguments, and MrdcFlowViewInjector fills in the instance afterwards. Checking at onCreate respects that arrangement and matches the moment the file comment already names.

setOrigin needs its own small check. MrdcActivity calls it as well as onCreate, and probably calls it first, since it starts the flow with the origin. It uses only flow, so it should demand only flow. Demanding all ten there would be stricter than the stated contract, because the others may legitimately be assigned between the two calls.

For teardown, I run the steps through one helper that catches a failure, continues with the next step and returns the first failure it met. Later failures are attached to the first as suppressed exceptions, so no information is lost. onPause then throws the first failure. Nested try/finally blocks would also run all the steps, but six levels are hard to read, and an exception from an inner finally would replace the earlier one, so the root cause would disappear.

I do not want to swallow anything. A caller that sees an exception from onPause today must still see that same exception object, not a wrapper of another type. The only change to it is that it may carry suppressed failures. In the example above, the front view's exception still comes out of onPause, but by then the back view and the prerequisites view have been paused and both flow calls have been made, in the same order as before.

The start-up path uses the same helper. onCreate records a release step after each child that has come up, and on failure it adds the two flow calls and runs the list. If checkCaptureBackFlowView.onCreate() throws, checkCaptureFlowView and checkCaptureFrontFlowView are paused, then the flow gets onDestroy and onStop, and the original exception is rethrown. The child that failed is not paused, because it never finished starting and its onPause may rely on state that it did not set up. The prerequisites view needs no recorded step, as nothing that can fail follows it.

I keep flow.attachView(this) outside the try block. If attaching itself fails, there is nothing to release, and calling onDestroy on a flow without a view could add a misleading second error. Once attaching has succeeded, a failure in flow.onStart() does trigger the release of the flow, even though no child has started yet. The order of the calls in a successful start stays as it is.

The helper catches Throwable rather than Exception. That would be too broad if it hid anything, but both callers always rethrow, so an Error leaves the method just as it does now, only after the cleanup. One detail matters here: Java's addSuppressed refuses an exception that suppresses itself. Two steps may conceivably throw the same instance, so the helper compares identity before attaching.

Two limits remain. If setOrigin has already started the flow and onCreate then finds a missing collaborator, the flow is not released, because the view has attached nothing at that point and teardown could hit the missing property itself. Also, a caller that catches a failed onCreate and still calls onPause would release some parts twice, so it still has to be checked that MrdcActivity does not do that. The exception type for missing wiring changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former, and catching it would be unusual.

Tests should pin down the observable results. With two collaborators unassigned, onCreate should throw IllegalStateException, name both and leave the flow unattached. With a front view that throws on pause, all the other steps should run in order and the same exception instance should come out, and a second failing step should appear among its suppressed exceptions. With a back view that throws on create, exactly the two earlier children should be paused and the flow released. A fully wired start and pause should make the same calls as today. The file comment also needs a small update, so that it says the contract is now checked.

@@ -4,7 +4,8 @@
  * DepositProcessingView methods, and each one maps to a concrete effect: replacing the fragment in
  * IdResources.container, popping the back stack, showing an alert or help dialog, opening a
  * settings or store page, or forwarding into a child view. Every collaborator is lateinit, so each
- * must be assigned before onCreate.
+ * must be assigned before onCreate, which checks them all and names the missing ones. setOrigin
+ * needs only the flow and checks for that alone.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.flowview
 
@@ -43,26 +44,51 @@
     lateinit var router: AppRouter
 
     // Lifecycle
+    /**
+     * Nothing starts until every collaborator is known to be assigned. If a later step fails, the
+     * children that had started and the parent flow are released before the failure is rethrown.
+     */
     override fun onCreate() {
+        requireCollaborators()
+        val releaseSteps = mutableListOf<() -> Unit>()
         flow.attachView(this)
-        flow.onStart()
-        checkCaptureFlowView.onCreate()
-        checkCaptureFrontFlowView.onCreate()
-        checkCaptureBackFlowView.onCreate()
-        prerequisitesFlowView.onCreate()
+        try {
+            flow.onStart()
+            checkCaptureFlowView.onCreate()
+            releaseSteps.add { checkCaptureFlowView.onPause() }
+            checkCaptureFrontFlowView.onCreate()
+            releaseSteps.add { checkCaptureFrontFlowView.onPause() }
+            checkCaptureBackFlowView.onCreate()
+            releaseSteps.add { checkCaptureBackFlowView.onPause() }
+            prerequisitesFlowView.onCreate()
+        } catch (failure: Throwable) {
+            releaseSteps.add { flow.onDestroy() }
+            releaseSteps.add { flow.onStop() }
+            releaseAll(releaseSteps, failure)
+            throw failure
+        }
     }
 
     /**
      * Teardown runs in reverse order: the children are paused first, and the parent flow is
-     * released last.
+     * released last. Every step is attempted even if an earlier one fails; the first failure is
+     * thrown at the end.
      */
     override fun onPause() {
-        checkCaptureFlowView.onPause()
-        checkCaptureFrontFlowView.onPause()
-        checkCaptureBackFlowView.onPause()
-        prerequisitesFlowView.onPause()
-        flow.onDestroy()
-        flow.onStop()
+        val failure = releaseAll(
+            listOf(
+                { checkCaptureFlowView.onPause() },
+                { checkCaptureFrontFlowView.onPause() },
+                { checkCaptureBackFlowView.onPause() },
+                { prerequisitesFlowView.onPause() },
+                { flow.onDestroy() },
+                { flow.onStop() }
+            ),
+            null
+        )
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -86,6 +112,9 @@
      * through showErrorMessage.
      */
     fun setOrigin(origin: String) {
+        check(::flow.isInitialized) {
+            "MrdcFlowView.setOrigin needs ${::flow.name} assigned before it can start with an origin"
+        }
         flow.start(origin = origin)
     }
 
@@ -157,4 +186,49 @@
     override fun onContinue() {
         router.openPlayStoreListing(activity)
     }
+
+    // Failure handling
+    /**
+     * Reports all unassigned collaborators in one message. isInitialized only works directly on a
+     * property reference, so each collaborator is written out.
+     */
+    private fun requireCollaborators() {
+        val assigned = listOf(
+            ::flow.name to ::flow.isInitialized,
+            ::activity.name to ::activity.isInitialized,
+            ::fragmentTransactionManager.name to ::fragmentTransactionManager.isInitialized,
+            ::checkCaptureFlowView.name to ::checkCaptureFlowView.isInitialized,
+            ::checkCaptureFrontFlowView.name to ::checkCaptureFrontFlowView.isInitialized,
+            ::checkCaptureBackFlowView.name to ::checkCaptureBackFlowView.isInitialized,
+            ::helpDialogLauncher.name to ::helpDialogLauncher.isInitialized,
+            ::alertUtils.name to ::alertUtils.isInitialized,
+            ::prerequisitesFlowView.name to ::prerequisitesFlowView.isInitialized,
+            ::router.name to ::router.isInitialized
+        )
+        val missing = assigned.filterNot { it.second }.map { it.first }
+        check(missing.isEmpty()) {
+            "MrdcFlowView.onCreate needs every collaborator assigned; missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs every step in order and returns the first failure, counting earlierFailure as the first
+     * if there is one. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun releaseAll(steps: List<() -> Unit>, earlierFailure: Throwable?): Throwable? {
+        var firstFailure = earlierFailure
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
